Voice typing and voice translation both fail badly on some recognizer results and language settings. If the recognizer reports success but hands back no match list, an empty list or a null top entry, the activity crashes, or typing mode stores the literal word "null" as the text. In translate mode, a language code without a region part, such as "es" instead of "es-ES", crashes the activity before any request is made. Both cases should end quietly: with no usable match nothing is stored and the activity closes, and a plain language code should be used as it is.

When the recognizer returns, onActivityResult reads EXTRA_RESULTS from the intent and takes entry 0 in both modes. Several assumptions hide there. The data intent is dereferenced directly. The list returned by getStringArrayListExtra is used without checking it for null. The list is indexed at 0 without checking its size. A result marked RESULT_OK that carries no matches ends in a NullPointerException or an IndexOutOfBoundsException. The activity has no layout, so that failure is a crash, not a visible error state.

There is a quieter problem in typing mode. The top match goes through String.valueOf before it reaches preference.setText. Because the static type is String, that call resolves to String.valueOf(Object), and a null entry becomes the four-character string "null". That string is then stored as though the user had said it. Translate mode does the same and would send "null" off to be translated.

The second weakness is in how the language codes are shortened before fetchTranslation. Each code is cut with substring(0, code.indexOf("-")). For "es-ES" the index is 2 and the result is "es", which is what the request URL wants. For a plain "es" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Translate mode then crashes right after the user has finished speaking. The same expression appears twice, once for each language, so both codes are exposed.

I want one place that pulls the top match out of a result and answers null whenever there is nothing usable. That covers a null intent, a missing extra, an empty list and a null first entry. Both branches use it. Typing mode stores the match only when it is non-null and finishes either way. Translate mode finishes and returns at once when there is no match, so no request is queued on requestExecutor for nothing. For the codes, a small helper returns the part before the first "-" and returns the code unchanged when there is no dash. Both call sites use that helper in place of the duplicated substring expressions.

I considered catching the exceptions around the branches instead. That would hide unrelated bugs, and it would still store "null" in typing mode because String.valueOf does not throw. I also considered making the preference layer guarantee a region in every code. That belongs elsewhere, and the activity should cope with whatever the preference holds.

A dash at index 0 is a case to read carefully. Today "-US" gives substring(0, 0), an empty language. The helper tests dash < 0 rather than dash <= 0, so it still gives the empty string there, and only the failing case changes. A blank but non-null match such as "" is still a match. It is stored or translated exactly as now, because rejecting it would change results that work today. The fetchTranslation comment that says the codes arrive already shortened must now say how, since a code without a dash arrives whole. The header comment should mention that a result without a usable match also just finishes.

Two examples. With languageOneCode "en-US", languageTwoCode "es" and a top match of "hello", the present code computes "es".indexOf("-") = -1 and throws inside onActivityResult. With the helper the codes become "en" and "es", and the request is built as it would be for "es-ES". For typing mode with a result list of [null], the present code stores "null". With the new code nothing is stored and the activity finishes.

A test should cover four things. A RESULT_OK intent with request code 1000 and no EXTRA_RESULTS should finish without calling setText. The same request code with an empty list should also finish without storing anything. With request code 2000, an empty list should finish without starting a request. A translate-mode result with a language code lacking a region should reach the request stage instead of throwing.

@@ -3,7 +3,8 @@
  * recognizer with request code 1000 and "translate" with 2000. Typing mode stores the top match
  * and finishes at once. Translate mode passes the match to fetchTranslation, which runs the
  * request on requestExecutor. It then posts a runnable that stores the joined translation 1000 ms
- * later and finishes. Other outcomes, and a missing recognizer, also finish.
+ * later and finishes. Other outcomes, a result without a usable top match, and a missing
+ * recognizer, also finish. Language codes without a "-" region part are used whole.
  */
 package com.norlelor.voicetranslateforwhatsapp.activity;
 
@@ -86,21 +87,25 @@
         // The recognizer's top match, entry 0, is used in both modes. Only typing mode stores it
         // unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            preference.setText(String.valueOf(text.get(0)));
+            String topMatch = firstMatch(data);
+            // With no usable match nothing is stored, rather than the text "null".
+            if (topMatch != null) {
+                preference.setText(topMatch);
+            }
             finish();
 
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String extraResult = String.valueOf(matches.get(0));
+            String extraResult = firstMatch(data);
+            if (extraResult == null) {
+                // Nothing was recognised, so there is nothing to translate.
+                finish();
+                return;
+            }
 
             // Translate mode does not finish here. It closes once the delayed runnable in
             // fetchTranslation has run.
-            fetchTranslation(preference.getLanguageOneCode().substring(0, preference.getLanguageOneCode()
-                            .indexOf("-")),
-                    preference.getLanguageTwoCode()
-                            .substring(0, preference.getLanguageTwoCode()
-                                    .indexOf("-")),
+            fetchTranslation(primaryLanguage(preference.getLanguageOneCode()),
+                    primaryLanguage(preference.getLanguageTwoCode()),
                     extraResult);
         } else {
             // Recognition was cancelled or failed.
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Returns the recognizer's top match, or null when the result carries no matches or the top
+     * entry is missing.
+     */
+    private String firstMatch(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the part of a language code before its first "-", for example "es" for "es-ES".
+     * A code without a "-", such as "es", is returned unchanged.
+     */
+    private String primaryLanguage(String languageCode) {
+        int dash = languageCode.indexOf("-");
+        return dash < 0 ? languageCode : languageCode.substring(0, dash);
+    }
+
+    /**
      * Called on the UI thread, it hands itself to requestExecutor, where the request blocks. The
      * stored result is applied 1000 ms later by a runnable on the main looper.
      */
@@ -158,8 +187,8 @@
         }
 
         try {
-            // The codes arrive already shortened by onActivityResult, and the text is URL-encoded
-            // as UTF-8.
+            // The codes arrive already cut by onActivityResult to their part before any "-", and
+            // the text is URL-encoded as UTF-8.
             String url = "https://translate.google.com/translate_a/t?client=at&sc=1&v=2.0&sl="
                     + languageOne + "&tl="
                     + languageTwo
